In the calendar's horizontal list, each day has a strip of events that can be scrolled sideways. Whenever a day's row is bound again, for example after it scrolls off screen and comes back, its strip jumps to the first event. On a busy day the user has to find their place again each time.

Each day's strip should come back where the user left it, for as long as the list's adapter lives. Days whose strip was never moved should still open at the first event, and one day's position must never show up on another day. Existing callers should need no changes.

Each bind gives `rvEventTodo` a fresh horizontal `LinearLayoutManager` and then assigns the nested adapter. The scroll position of a strip lives in its layout manager, so replacing the layout manager discards the position. Nothing in the bind reads the position beforehand or sets it afterwards, so a rebound strip always lays out from its first event.

Take a day with eight events whose strip the user has scrolled until the event at index 5 is at the leading edge. Under the present lines, the row leaves the screen, is bound again, gets a new `LinearLayoutManager`, and shows index 0. With the new code, the state saved when the strip came to rest has index 5 as its anchor, together with the pixel offset. The next bind for the same date hands that state to the new layout manager, and the strip opens at index 5 again.

Keeping one layout manager per holder looks like the simpler route, but it solves the wrong problem. Holders are recycled between days, so a surviving layout manager could carry one day's position into another day's row. The position belongs to the day, not to the view, so I keep it in a map keyed by the row's `Date`. That also means the current creation of layout managers on every bind can stay as it is.

For the value I use the `Parcelable` from `onSaveInstanceState` rather than my own pair of index and offset. `LinearLayoutManager` already records the anchor item and its offset there, and it handles right-to-left layouts itself. Computing an offset from a child's left edge would need special treatment for that case. The state only stays in memory: I am not writing it to the fragment's saved state, so a newly created adapter starts with no remembered positions.

The moment of saving matters. Saving the outgoing position at the start of the next bind is too late, because the same day may already be bound to a different holder by then. Instead, one shared `OnScrollListener` is registered when the holder is created, and it saves whenever the strip becomes idle. `RecyclerView` stops scrolling when it is detached, so a strip that leaves the screen in the middle of a fling also reports idle and is saved.

The listener has to know which day the strip shows, and the holder's adapter position is unreliable while the list is changing. I put the date in the strip's `tag` instead, and the order of assignments in the bind is important. Setting a new layout manager stops any running scroll, which can trigger a save at that very point. The tag must still hold the previous date then, so the new date is assigned only after the layout manager and adapter have been replaced.

Restoring has its own ordering constraint. The events reach the layout through `BR.event`, and `executePendingBindings` probably fills the nested adapter synchronously, which should be checked against the layout's binding. I therefore restore after that call, so the items are in place before the next layout pass consumes the state. If the day has shrunk from eight events to three in the meantime, the saved anchor 5 is out of range, and `LinearLayoutManager` ignores it and starts at index 0. If events were merely added or reordered, the strip returns to the same index, which may now be a different event; I accept that for a scroll position.

A strip whose first event is completely visible counts as being at the start, so its entry is removed instead of stored. This keeps the map limited to days the user has actually moved, and each entry is small, so I see no need for an upper bound. Two rows with an equal `Date` would share a position, but a list of days probably has one row per date. The dates also need to stay equal when the data is reloaded; if they carried a changing time of day, the lookup would miss and the strip would open at the start, as it does today.

`CalendarHorizontalFragment` creates this adapter and assigns it to its `recyclerView`; the constructor and `OnItemClickListener` keep their shape, so that code compiles unchanged. If the fragment builds a new adapter on every refresh, positions are lost at that point, which is worth checking separately. A UI test should scroll one day's strip, move the outer list far enough to recycle the row, return, and expect the same first visible event. It should also assert that an untouched day bound to a recycled holder opens at index 0, that a strip dragged back to the start stays there after a rebind, and that a day reduced to fewer events than the saved index opens at the start without crashing.

@@ -1,6 +1,7 @@
 package com.syleto.momplanner.ui.calendar.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,19 @@
 
 class HorizontalItemAdapter(val context: Context, var listener: OnItemClickListener? = null) :
     TMVVMAdapter<HorizontalViewEvent>(arrayListOf()) {
+    // Scroll states of the event strips that were moved away from their first event, by row date.
+    private val eventScrollStates = HashMap<Date, Parcelable>()
+
+    // Also called when a strip is detached or gets a new layout manager while it is still moving,
+    // because RecyclerView stops the scroll in both cases.
+    private val eventScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveEventScroll(recyclerView)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onClickTodo(date: Date)
 
@@ -28,6 +42,7 @@
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemHorizontalItemLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        binding.rvEventTodo.addOnScrollListener(eventScrollListener)
         return TMVVMViewHolder(binding)
     }
 
@@ -58,6 +73,8 @@
         binding.rvEventTodo.layoutManager =
             LinearLayoutManager(binding.tvDay.context, RecyclerView.HORIZONTAL, false)
         binding.rvEventTodo.adapter = adapter
+        // Set only now: replacing the layout manager can still save the scroll of the previous date.
+        binding.rvEventTodo.tag = data.date
 
 
         val completedTask = todos.filter { it.status == CalendarDataStatus.COMPLETED }
@@ -84,5 +101,26 @@
             it.type == CalendarDataType.EVENT
         }.toArrayList()))
         binding.executePendingBindings()
+
+        // The events have to be bound first, or there is nothing to scroll to.
+        restoreEventScroll(binding.rvEventTodo, data.date)
+    }
+
+    private fun saveEventScroll(eventStrip: RecyclerView) {
+        val date = eventStrip.tag as? Date ?: return
+        val layoutManager = eventStrip.layoutManager as? LinearLayoutManager ?: return
+
+        val state = layoutManager.onSaveInstanceState()
+        // A strip that is back at its first event needs no entry, it opens there anyway.
+        if (state == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            eventScrollStates.remove(date)
+        } else {
+            eventScrollStates[date] = state
+        }
+    }
+
+    private fun restoreEventScroll(eventStrip: RecyclerView, date: Date) {
+        val state = eventScrollStates[date] ?: return
+        eventStrip.layoutManager?.onRestoreInstanceState(state)
     }
 }
